When the commission response carries billAmountUAH or commissionUAH as an explicit JSON null, the amount lookup fails with an unrelated cast error and no coded error. A null field should count as "no value", like a missing field, so callers get a usable result.

Today fetchAmounts checks each response field with response.has(...) and then calls getAsJsonPrimitive(...).getAsDouble(). has() is true for a key whose value is JSON null, because Gson stores it as a JsonNull element. getAsJsonPrimitive then casts that JsonNull to JsonPrimitive and throws ClassCastException. The try blocks only catch NumberFormatException, so this exception escapes the flatMap lambda. RxJava turns it into an onError carrying a raw ClassCastException. The caller gets neither a Pair nor the 2007 error it knows how to handle. The existing comment already sets the intent: a field the server does not fill in reads as 0. An explicit null is the same case in another encoding.

I could map the ClassCastException to 2007 as well. But that would call a null commission an invalid transaction, which contradicts the comment. So I put the presence check in a small private helper, hasValue. It returns true only when the key exists and is not JsonNull. Both if conditions use it, and the comment mentions null. The rest stays the same: values that are present are still read through getAsJsonPrimitive, and unparseable strings still give 2007 with the same message. A nested object or array under either key still fails as it does today, because that is malformed data rather than an absent value.

Examples. For a response {"billAmountUAH": 412.5, "commissionUAH": null}, the present code errors with ClassCastException. The new code emits Pair(412.5, 0.0). For {"billAmountUAH": 412.5, "commissionUAH": 3} the result is Pair(412.5, 3.0) under both versions. For {"billAmountUAH": "abc"} both still end with error 2007.

A test should stub getCommission with a null commissionUAH and expect second == 0.0. A second stub with a null billAmountUAH should expect first == 0.0. The existing cases, including the 2007 for "XYZ", should keep passing unchanged.

@@ -30,13 +30,13 @@
 
         return paymentApi.getCommission(jsonObject).flatMap(response -> {
 
-            // A field missing from the response leaves its value at 0, so the Pair can hold 0.0
-            // without any error.
+            // A field missing from the response, or present as JSON null, leaves its value at 0,
+            // so the Pair can hold 0.0 without any error.
             double billAmount = 0;
             double fee = 0;
 
             try {
-                if (response.has("billAmountUAH")) {
+                if (hasValue(response, "billAmountUAH")) {
                     billAmount = response.getAsJsonPrimitive("billAmountUAH").getAsDouble();
                 }
             } catch (final NumberFormatException e) {
@@ -48,7 +48,7 @@
             }
 
             try {
-                if (response.has("commissionUAH")) {
+                if (hasValue(response, "commissionUAH")) {
                     fee = response.getAsJsonPrimitive("commissionUAH").getAsDouble();
                 }
             } catch (final NumberFormatException e) {
@@ -61,6 +61,11 @@
         });
     }
 
+    // True only when the field is present and holds something other than JSON null.
+    private static boolean hasValue(final JsonObject response, final String field) {
+        return response.has(field) && !response.get(field).isJsonNull();
+    }
+
     public PaymentAmountRepository(final PaymentApi paymentApi,
                                    final ErrorFactory errorFactory) {
         this.paymentApi = paymentApi;
